A member whose queue is waiting for a full sync is reported as out of sync. The live conversion from a member's queue state turns a PENDING_FS queue state into the ERROR_OUT_OF_SYNC error status, even though a PENDING_FS status exists as a running state for exactly this case. The migration code already maps a PENDING_FS queue state to that status, so the two paths disagree and operators see a false error. A pending full sync should come out as the pending status. The ERROR, STOPPED and DISABLED_BY_SYSTEM mappings should stay unchanged.

The enum lists its statuses by priority. HEALTHY is 1, IMPORT_IN_PROGRESS is 2, the two full sync states share 3 and PENDING_FS is 4. The error statuses start at 5 with ERROR_GENERIC and its internal twin ERROR_INACTIVE, ERROR_OUT_OF_SYNC is 6 and FOR_REMOVAL is 7. PENDING_FS sits under the "Running states" heading and is not internal, so getExternalStatus returns it unchanged. Nothing marks it as obsolete or as a status users should not see.

fromMemberQueueState is the one place in the enum that turns a raw MemberQueueState into a status. Its switch groups PENDING_FS with ERROR and returns ERROR_OUT_OF_SYNC for both. The javadoc above it says so openly, as a quirk to warn about rather than a rule it explains. As a result, fromMemberQueueState never returns the PENDING_FS status. A member that is only waiting for its full sync shows up as the second-worst error, out of sync. A pending full sync is part of normal operation, not a failure.

The migration code maps the same queue states: HEALTHY to HEALTHY, PENDING_FS to PENDING_FS, and ERROR and DISABLED_BY_SYSTEM to ERROR_GENERIC. So data converted by the migration carries PENDING_FS for such a member, while the live path stores or reports ERROR_OUT_OF_SYNC for the same queue state. That inconsistency convinces me the live mapping is the one that is wrong. The PENDING_FS status exists, sits among the running states, and is what the migration produces.

The fix is to give the PENDING_FS queue state its own case that returns the PENDING_FS status, and to leave ERROR alone on ERROR_OUT_OF_SYNC. Inside the enum, the bare name in the assignment resolves to MemberStateStatus.PENDING_FS, just as the existing HEALTHY case assigns the enum's own HEALTHY. The case label resolves against MemberQueueState because it labels a switch over that type. No import or qualification is needed.

I considered bringing ERROR into line with the migration as well, which maps it to ERROR_GENERIC. I do not do that. ERROR_OUT_OF_SYNC has to come from somewhere: the DAO tests store it as a normal value, and this switch is probably its main producer. Moving ERROR away from it would change the meaning of an existing error status. Nothing in these lines says that mapping is wrong, and the migration may reasonably collapse errors more coarsely than the live path. The task is only about the pending full sync being shown as an error.

I also considered keeping the switch as it is and having callers translate ERROR_OUT_OF_SYNC back to pending. That cannot work, because once PENDING_FS and ERROR are merged into one status, the caller can no longer tell them apart. The fix has to happen where the queue state is still known, which is inside this switch.

One comment becomes false and needs to change with the code. The javadoc on fromMemberQueueState says a PENDING_FS queue state maps to ERROR_OUT_OF_SYNC and not to the PENDING_FS status. I replace it with the full mapping the switch now performs:
- HEALTHY to HEALTHY, PENDING_FS to PENDING_FS and ERROR to ERROR_OUT_OF_SYNC.
- STOPPED and DISABLED_BY_SYSTEM to ERROR_GENERIC.
- Anything else is logged and treated as ERROR_GENERIC.
- A null state still throws NullPointerException at the switch, since switching on a null enum does that and I add no guard.

I also give the PENDING_FS constant a short comment saying it is produced for a PENDING_FS queue state and ranks between the full sync states and the errors. Nobody should assume again that it is unused.

Two examples show the difference. With a MemberQueueState of PENDING_FS, the current switch returns ERROR_OUT_OF_SYNC with priority 6, and getExternalStatus then returns ERROR_OUT_OF_SYNC. After the fix, the same input returns PENDING_FS with priority 4, and getExternalStatus returns PENDING_FS because it is not internal. With a MemberQueueState of ERROR, both before and after, the result is ERROR_OUT_OF_SYNC with priority 6. HEALTHY, STOPPED, DISABLED_BY_SYSTEM and the default branch are untouched, and the warning text in the default branch stays the same.

Callers will notice one thing: a pending member now carries priority 4 instead of 6. Wherever statuses are compared by priority to find the worst one, a pending member no longer outranks a generic error. It ranks below ERROR_GENERIC and above the full sync states, which matches the order the enum declares. The test that expects updateMemberState to receive ERROR_GENERIC probably comes from a stopped or disabled member and is unaffected. The DAO tests use HEALTHY, ERROR_OUT_OF_SYNC and ERROR_GENERIC directly and do not go through this conversion.

A unit test should pin down the behaviour:
- fromMemberQueueState with PENDING_FS returns PENDING_FS, and getExternalStatus of that result is PENDING_FS.
- ERROR still returns ERROR_OUT_OF_SYNC, so the two former partners in one case are now told apart.
- HEALTHY, STOPPED and DISABLED_BY_SYSTEM keep their current results.
- A null argument still throws NullPointerException.

@@ -26,6 +26,11 @@
      */
     FULL_SYNC_PREPARING(3, true, FULL_SYNC_RUNNING),
 
+    /**
+     * A member whose queue waits for a full sync. It is still a running state, ranked after the
+     * full sync states and before the error states, and fromMemberQueueState returns it for a
+     * PENDING_FS queue state.
+     */
     PENDING_FS(4, false, null),
 
     // Error states
@@ -66,8 +71,9 @@
     }
 
     /**
-     * A PENDING_FS queue state maps to ERROR_OUT_OF_SYNC, not to the PENDING_FS status; a null
-     * state throws NullPointerException at the switch.
+     * Maps HEALTHY to HEALTHY, PENDING_FS to PENDING_FS, ERROR to ERROR_OUT_OF_SYNC, and STOPPED or
+     * DISABLED_BY_SYSTEM to ERROR_GENERIC; any other state is logged and treated as ERROR_GENERIC.
+     * A null state throws NullPointerException at the switch.
      */
     public static MemberStateStatus fromMemberQueueState(MemberQueueState state) {
         MemberStateStatus status;
@@ -76,6 +82,8 @@
                 status = HEALTHY;
                 break;
             case PENDING_FS:
+                status = PENDING_FS;
+                break;
             case ERROR:
                 status = ERROR_OUT_OF_SYNC;
                 break;
